The info icon beside the title of a switch preference does not adapt to the row it sits in. In a right-to-left layout it stays at the physical right edge, so it comes before the title instead of after it. On a disabled row it keeps its full colour next to a title that is greyed out, which makes the row look half active. The icon should follow the end of the title in both reading directions and look disabled whenever the title is. Enabled rows in left-to-right layouts should look as they do now, and tapping the title should work as before.

When a row is bound, the present code loads `R.drawable.info`, tints it with `ThemeColors.infoIconColor()` under `SRC_IN`, gives it a 24dp square of bounds and hands it to `title.setCompoundDrawables(null, null, infoIcon, null)`. Nothing in that sequence asks which way the layout runs or whether the title is enabled. Every row therefore gets the same icon in the same physical place.

The direction problem comes from the third argument of `setCompoundDrawables`, which means right, not end. In a left-to-right layout the two coincide, and the icon lands after the text. In a right-to-left layout the title starts at the right, so the icon lands in front of the first word. `setCompoundDrawablesRelative` takes start, top, end and bottom, and it also uses the bounds already set on the drawable, so the sizing approach can stay. I prefer it to checking the layout direction myself and swapping arguments, because `TextView` resolves the side itself and does so again if the direction changes after the call.

The disabled problem comes from the tint. `SRC_IN` replaces the icon's colours with one fixed colour, and a disabled `TextView` changes its text colour but does nothing to the opacity of a compound drawable. The icon has to be faded explicitly. I read the state from `title.isEnabled()` rather than from the preference, because a preference can be told not to disable its views, and then the title stays normal and the icon should too. This relies on the base class having applied the enabled state to the title before the icon is built. That is how preference binding normally works, but the order is worth checking on a device.

For the amount of fading I want the theme's own value, `android.R.attr.disabledAlpha`, so the icon goes along with other disabled widgets. A theme may not define it, or may define it as something other than a float, so there is a fallback of 0.38, a common opacity for disabled content. I considered a second, paler tint colour, but that would need a new entry among the theme colours, and it would have to be kept right for every background. Alpha works with the existing tint, since `SRC_IN` keeps the alpha of what it colours.

Drawables loaded from the same resource can share state, and alpha is part of that state for some drawable types. Without `mutate()`, fading the icon on one disabled row could also fade it on an enabled row or elsewhere in the app. I call it before setting anything. On an enabled row I leave the alpha alone, so the asset's own opacity counts as it does now. On a disabled row I multiply that opacity by the theme value instead of overwriting it.

Take density 2.0 in a right-to-left layout with an enabled title. Today the bounds are 0, 0, 48, 48 and the icon sits on the right, ahead of the text. With the new code the bounds are identical, but the icon sits on the left, after the text. In a left-to-right layout, end resolves to right, so an enabled row comes out the same as before.

Now take a disabled title, an icon whose own alpha is 255, and a theme without `disabledAlpha`. Today the icon is drawn at 255. The new code computes 255 times 0.38, which is 96.9, and rounds it to 97. If the theme sets the attribute to 0.5, the result is 128. When the row is enabled again, the preference should trigger a new bind, which builds a fresh icon at full strength, so no faded state has to be undone.

Building the icon moves into a method of its own, because with the fading it is more than the bind method should spell out, and the theme lookup becomes a small helper beside it. The click listener stays `new ClickDispatcher2(19, this)`, and `infoClickHandler` remains a public field. `SettingsActivity` assigns that field directly and the dispatcher casts its target to this class, so neither has to change.

A test should bind a row with the title's layout direction set to right-to-left and check that the icon is the end drawable, with the size unchanged. A second should bind a disabled row and expect a lower alpha than on an enabled one, then bind an enabled row afterwards and expect the asset's normal alpha, which pins down the `mutate()` call. A theme with and without `disabledAlpha` covers the fallback.

@@ -2,7 +2,8 @@
  * Extends the switch preference so that each bind puts a tinted info icon after the title text and
  * makes the title clickable, passing clicks to a ClickDispatcher2 built with this preference. All
  * work happens in onBindViewHolder, so the icon and listener are applied again every time the row
- * view is rebound.
+ * view is rebound. The icon sits at the end of the title in either reading direction and is faded
+ * while the title is disabled.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.melvelio.melvelio.R;
@@ -22,6 +24,9 @@
 import unnamed.ViewUtils2;
 
 public final class SwitchPreferenceWithInfoIcon extends CustomSwitchPreferenceCompat {
+	// Opacity of the icon beside a disabled title when the theme does not define disabledAlpha.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
 	public ValueMapper infoClickHandler;
 
 	public SwitchPreferenceWithInfoIcon(final Context context) {
@@ -52,23 +57,12 @@
 		final TextView title = (TextView) holder.findViewById(android.R.id.title);
 		// Rows without a standard title view are left unchanged.
 		if (title != null) {
-			final Context context = getContext();
-			// SRC_IN tinting below keeps the icon's shape but replaces its colors with the theme's
-			// info color.
-			Drawable infoIcon = context.getDrawable(R.drawable.info);
-			// Sizes are dp multiplied by density: at density 2.0 the bounds become 0,0,48,48
-			// pixels and the text gap 16 pixels.
-			float scaleFactor = context.getResources().getDisplayMetrics().density;
-			// Scales the icon to make it of the desired size
-			infoIcon.setColorFilter(ThemeColors.infoIconColor(), PorterDuff.Mode.SRC_IN);
-			// setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's
-			// current bounds, so they must be set here.
-			infoIcon.setBounds(MathKt.roundToInt(0 * scaleFactor),
-					0,
-					MathKt.roundToInt(24 * scaleFactor),
-					MathKt.roundToInt(24 * scaleFactor));
-			// Sets the given drawable beside the text on preference title
-			title.setCompoundDrawables(null, null, infoIcon, null);
+			// Sizes are dp multiplied by density: at density 2.0 the icon is 48 pixels wide and
+			// high and the text gap 16 pixels.
+			final float scaleFactor = getContext().getResources().getDisplayMetrics().density;
+			final Drawable infoIcon = createInfoIcon(scaleFactor, title.isEnabled());
+			// The relative variant puts the icon after the text in right-to-left layouts as well
+			title.setCompoundDrawablesRelative(null, null, infoIcon, null);
 			// Sets the distance of icon from text on the title
 			title.setCompoundDrawablePadding(MathKt.roundToInt(8 * scaleFactor));
 
@@ -76,4 +70,28 @@
 			title.setOnClickListener(new ClickDispatcher2(19, this));
 		}
 	}
+
+	private Drawable createInfoIcon(final float scaleFactor, final boolean enabled) {
+		// mutate() keeps the alpha set below from reaching other users of the same resource.
+		final Drawable icon = getContext().getDrawable(R.drawable.info).mutate();
+		// SRC_IN keeps the icon's shape and alpha but replaces its colors with the theme's info
+		// color.
+		icon.setColorFilter(ThemeColors.infoIconColor(), PorterDuff.Mode.SRC_IN);
+		if (!enabled) {
+			icon.setAlpha(MathKt.roundToInt(icon.getAlpha() * resolveDisabledAlpha()));
+		}
+		// The title uses the drawable's current bounds, so they must be set here.
+		final int size = MathKt.roundToInt(24 * scaleFactor);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	private float resolveDisabledAlpha() {
+		final TypedValue value = new TypedValue();
+		final boolean found = getContext().getTheme()
+				.resolveAttribute(android.R.attr.disabledAlpha, value, true);
+		return found && value.type == TypedValue.TYPE_FLOAT
+				? value.getFloat()
+				: DEFAULT_DISABLED_ALPHA;
+	}
 }
